The low-memory toast is shown every time the activity comes back to the foreground. On a device that stays low on memory, players see the same warning on every return, including right after launch. Warn once per shortage, and warn again only after memory has recovered and run low again.

warnLowMemory asks isLowMemory, which reads the system-wide lowMemory flag. Whenever that flag is true it logs and shows a long Toast. The method keeps no record of having warned. It is probably called both during creation and on every resume, so a device that sits in a low-memory state gets the toast on each return to the game. A cold start likely shows it twice in a row, because onResume follows onCreate. The message tells the user nothing new after the first time, and repeating it is just noise.

I want the warning tied to the transition into low memory, not to each lifecycle callback. A single boolean field on the activity holds this. It is set when the toast is shown. It is cleared when a check finds memory no longer low, so a later shortage is reported again. The simpler choice is to warn only once per activity lifetime, but then a user whose device recovers and later runs low again would never hear about it. Moving the check into the callers would duplicate logic in two places, and it would still need state kept somewhere.

The field is an instance field, so a new activity instance starts with it false. A fresh creation can therefore warn again, which seems right. isLowMemory and the toast text stay as they are. The debug log line now appears only when the toast is actually shown. No other method reads the flag, and callers of the activity are not affected. A test should pin down three things. Two consecutive checks with low memory produce one toast. A check with memory not low in between lets the next low check warn again. The first check after construction warns.

Here is an example. Memory is low at launch, the user backgrounds the game and returns twice, and memory stays low the whole time. Today that gives one toast in onCreate, one in the first onResume, and one on each return, four in all. With the new lines it gives one. If memory recovers before the second return and runs low before a third, the third return shows the toast once more.

@@ -181,6 +181,12 @@
   private boolean shutdown;
 
   /**
+   * Set once the low-memory toast has been shown, and cleared when a later check finds memory no
+   * longer low, so the user is warned once per shortage instead of on every resume.
+   */
+  private boolean lowMemoryWarned;
+
+  /**
    * Spawn policy built from the park and player in setupModels; returned by getGameModelWrapper.
    */
   private SpawnPolicy model;
@@ -237,11 +243,19 @@
 
   private void warnLowMemory() {
     if (isLowMemory()) {
+      if (lowMemoryWarned) {
+        // Already told the user about this shortage.
+        return;
+      }
+      lowMemoryWarned = true;
       Logger.d("lifecycle", "Informing user of low memory");
       Toast.makeText(
           ZooActivity.this,
           "Your device is low on memory and you may experience instability",
           Toast.LENGTH_LONG).show();
+    } else {
+      // Memory has recovered, so a later shortage is reported again.
+      lowMemoryWarned = false;
     }
   }
 
